When the demand-type list fails to load, the screen shows a brief toast and then stays empty. The types are requested only once, from initData, so the only way to get the menu back is to leave the screen and open it again. The user should instead get a dialog that shows the failure message and lets them retry the request or dismiss it. There must never be two loads running at once or two such dialogs stacked. The dialog must not appear after the screen has gone, and must close when the screen is destroyed.

Today getTypeList shows a progress dialog and calls presenter.getSysySelectType. On success it appends the returned types to the adapter. On failure it cancels the progress dialog and shows a short toast with the presenter's message. getTypeList is called once, from initData, and nothing else calls it. So a single failed request, for example a moment with no network, leaves the menu with no entries. The user cannot publish any kind of demand from this screen until they leave it and come back. The toast disappears on its own, and nothing on the screen explains why the list is empty.

What I want is to turn that dead end into a choice. When the request fails, the fragment shows an AlertDialog titled "加载失败" with the presenter's message as its body. Its positive button "重试" calls getTypeList again and its negative button "取消" closes it. Cancelling gives the same result as today: the list stays empty. The difference is that the user is asked first and can try again in one tap.

I considered keeping the toast and adding a retry button somewhere in the layout, such as an empty view under lv_type. That needs a new view in the layout resource, and I would rather not change it for this. A dialog is built entirely in code from the platform's android.app.AlertDialog and DialogInterface. The dialog replaces the toast rather than appearing beside it, so the message is not shown twice. The message text itself is still the presenter's msg, unchanged.

Retrying raises the question of duplicates, because OnSuccess calls adapter.addAll and never clears first. A retry only happens after a failure, and a failure adds nothing to the adapter. So the adapter is still empty when the retried request succeeds, and the types still end up in the list exactly once. The comment in OnSuccess currently says the list is filled once, from initData. That is no longer precisely true, so I reword it to say the list is filled once: from initData, or from a retry after a failed load that added nothing.

Two things could still go wrong with a retry. One is that a second request starts while one is in flight. That cannot happen through the dialog's own button today, since the dialog only exists after a request has finished. It is still cheap to make getTypeList refuse to start while a load is running, so any later caller gets the same protection. I add a boolean loadingTypes field. getTypeList returns at once when it is set. It is set just before showProgressDialog and cleared at the top of both callbacks, before anything else happens in them. That ordering matters. If a retry from OnFailed ran while the flag was still true, it would silently do nothing.

The other risk is stacking dialogs. I keep the dialog in a retryDialog field, and showRetryDialog does nothing when retryDialog is non-null and still showing. That case should be rare. It would need a second failure while the first dialog is still up.

The failure callback can arrive after the user has left the screen, because the presenter's request is not cancelled in onDestroy. Building a dialog on a context whose window is gone would leak it or throw. So showRetryDialog returns early when isAdded() is false. BaseFragment is probably a Fragment subclass, so isAdded is available on it. The dialog is built with the same context field the toast used. That field is probably the host activity, which an AlertDialog needs. For the case where the dialog is already up when the fragment goes away, onDestroy now dismisses retryDialog if it is showing. That sits next to the existing unregister of newDiscusReceiver.

A worked example. Say initData runs and the request fails with msg "网络连接失败". Today the progress dialog closes, a toast shows "网络连接失败", and lv_type stays empty until the fragment is recreated. With the new code the progress dialog closes, loadingTypes drops back to false, and a dialog titled "加载失败" shows "网络连接失败". Tapping "重试" sets loadingTypes to true, shows "正在加载数据..." again and requests the types. If that request returns six types, the adapter gains those six entries once and the list refreshes. Tapping "取消" instead leaves the list empty, just as the toast path does today.

A second example is the destroy race. The user opens the screen and immediately backs out while the request is pending, and the request then fails. The fragment is no longer added, so showRetryDialog returns without building a dialog. The only visible effect of the failure is that the progress dialog is cancelled, as before.

Nothing else in the fragment changes. The tips badge, the broadcast receiver, the item click routing and the "my demand" entry are all untouched. MainActivity creates the fragment and calls registerClearNumListener on it, and that path is unaffected. The interface and public methods keep their names. The class header comment describes what initData does, so I add one sentence there saying that a failed type load offers a retry dialog. That keeps the summary complete.

A test should check these things. A failed getSysySelectType shows exactly one dialog carrying the presenter's message, and no toast. Choosing retry issues exactly one new request. A later success fills the adapter with the returned items once, with no duplicates. Calling getTypeList while a request is pending issues no second request. A failure that arrives after the fragment is detached shows no dialog. Destroying the fragment while the dialog is up dismisses it.

@@ -4,10 +4,13 @@
  * loads the types, registers a broadcast receiver and fetches the current tip counts. Each
  * new-discussion broadcast fetches the counts again, stores them in NewTipsCache and updates the
  * badge. Opening "my demand" clears the cached discussion count, hides the badge and notifies the
- * host through OnClearNumCacheListener. The receiver is unregistered in onDestroy.
+ * host through OnClearNumCacheListener. The receiver is unregistered in onDestroy. If loading
+ * the types fails, a dialog shows the failure message and offers to load them again.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,15 @@
      * demands, so the host can clear its own count.
      */
     OnClearNumCacheListener clearNunListener;
+    /**
+     * Offers to load the type list again after a failed request. Kept so that only one such
+     * dialog is open at a time and so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a type list request is in flight, so a retry cannot start a second request.
+     */
+    boolean loadingTypes;
 
     @Override
     protected int setLayoutId() {
@@ -179,24 +191,55 @@
     };
 
     private void getTypeList(){
+        if (loadingTypes){
+            return;
+        }
+        loadingTypes = true;
         // The dialog is cancelled in both callbacks, so it closes however the request ends.
         showProgressDialog("正在加载数据...");
         presenter.getSysySelectType(new IViewBase<List<DefineDataModel>>() {
             @Override
             public void OnSuccess(List<DefineDataModel> defineDataModels) {
+                loadingTypes = false;
                 cancelProgressDialog();
-                // Appends the loaded types to the adapter. The list is filled once, from initData.
+                // Appends the loaded types to the adapter. The list is filled once: from initData,
+                // or from a retry after a failed load, which added nothing.
                 adapter.addAll(defineDataModels);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnFailed(String msg) {
+                loadingTypes = false;
                 cancelProgressDialog();
-                // Shows the failure message from the presenter, and the type list stays empty.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // Shows the failure message from the presenter and offers to load again. If the
+                // user cancels, the type list stays empty.
+                showRetryDialog(msg);
             }
         }, AppContext.getInstance().getUser_token());
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog(String msg){
+        // A failure that arrives after the fragment has gone shows nothing.
+        if (!isAdded()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTypeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -209,6 +252,9 @@
         if(newDiscusReceiver!=null){
             newDiscusReceiver.unregisterReceiver();
         }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
     public  void registerClearNumListener(OnClearNumCacheListener clearNunListener){
             this.clearNunListener = clearNunListener;
